After a successful password reset, the success screen opens the login screen two seconds later, even if the user has already left. Pressing back during those two seconds still brings login up uninvited. Sending the app to the background lets the redirect fire while the screen is out of sight.

Login should open only after the success screen has been visible for two seconds without interruption. If the user comes back to the screen, or it is recreated by a rotation, the success animation and the full wait should start again and lead to login exactly once. Leaving with back should cancel the redirect.

When `showSuccessAnimation` receives true, it makes the success layout visible, starts the drawable and creates an anonymous `CountDownTimer` of 2000 ms. Nothing keeps a reference to that timer, so nothing can cancel it. Its `onFinish` calls `startActivity` for `LoginActivity` and then `finish()` without asking what state the activity is in. The timer is therefore tied to the main thread and not to the screen that started it, and that is the root of the problem.

Take a user who presses back 500 ms after the success. Today the activity finishes, but the timer keeps running, and at 2000 ms login opens on top of whatever the user went back to. Since the verification screen builds the intent for this activity, that is probably where back leads. With the new lines, `onStop` cancels the timer and login never opens. `onStop` can arrive some time after `finish()`, because the platform may first bring the next activity forward, so `onFinish` also returns early when `isFinishing` is true. That closes the small gap in which the countdown could still complete.

Now take a user who presses home at 1500 ms and returns ten seconds later. Today `onFinish` runs 500 ms after the home press. Either login is started while another app is in front, or the platform refuses the background start and `finish()` still removes the screen, so the user returns to neither of them. Under the new behaviour the timer is cancelled at 1500 ms, `onStart` starts a fresh one on return, and login opens 2000 ms after that. I restart the full wait and do not track the remaining 500 ms, because the animation replays as well and two seconds is short enough.

Cancelling in `onDestroy` would be the smaller fix, and it would cover the back press. It would leave the home case untouched, though, because a backgrounded activity is stopped and normally not destroyed. Using `onPause` would go too far the other way, since an activity can be paused while it is still visible, for example in multi-window mode. Pairing `onStart` with `onStop` matches what is wanted, namely that the countdown runs while the success screen can be seen.

Once the timer can be cancelled, something has to start it again. `LiveData` does not deliver the same value twice to an observer that has merely been stopped and started, so I cannot rely on the reset observer for this. The activity therefore remembers the success in `isPasswordReset`, and `onStart` passes that flag to `showSuccessAnimation`. Before any reset the flag is false, and a false argument does nothing, so an ordinary start of the screen is unaffected.

Rotation needs the same flag to survive recreation, so it goes through `onSaveInstanceState` and is read back in `onCreate`. Without that, cancelling in `onStop` could strand the user if the view model's success stream is a one-shot event, and I would have to check the view model to know. If the stream is ordinary `LiveData`, the new instance gets the true value again on top of the call from `onStart`. The check that `loginRedirectTimer` is null absorbs this second call, so there is one timer and one login start in either case. Today a rotation leaves the old instance's timer running, and a redelivered value would start a second one.

What the user sees on the uninterrupted path does not change: the same layout, the same animation, the same 2000 ms and the same `FLAG_ACTIVITY_CLEAR_TOP` intent. The header comment promises login two seconds later without any condition, so its wording has to follow the new rule.

Tests should drive the activity through its lifecycle with a controlled main looper. Finishing before 2000 ms must start no login activity. Stopping and restarting must start it once, 2000 ms after the restart and not before. Recreating the activity during the countdown must also produce exactly one start, including when the success value is delivered again. A false result should still show nothing and start nothing.

@@ -4,7 +4,7 @@
  * and then subscribes to five LiveData streams from the view model. The "comingFor" extra decides
  * which mode's views are visible. A successful sign-in clears the terms flag and replaces the task
  * with the rider home screen. A confirmed new password triggers a reset request; on success an
- * animation plays and, two seconds later, the login screen opens.
+ * animation plays and, once it has been on screen for two seconds, the login screen opens.
  */
 package com.customer.fivecanale.boarding.password
 
@@ -48,6 +48,15 @@
     private var comingFor = ""
     private val viewModel: PasswordViewModel by viewModels()
     private var isVerificationFlow = false
+    /**
+     * Set once the reset has succeeded and kept across recreation, so the redirect to the login
+     * screen can start again when this screen becomes visible again.
+     */
+    private var isPasswordReset = false
+    /**
+     * Created when the redirect countdown starts and cleared in onStop.
+     */
+    private var loginRedirectTimer: CountDownTimer? = null
 
     @Inject
     lateinit var userInfoHandler: UserInfoHandler
@@ -64,6 +73,25 @@
         observeApiAndInputErrors()
         observePasswordResetCompletion()
         observeResetResult()
+        isPasswordReset = savedInstanceState?.getBoolean("isPasswordReset") ?: false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not repeat a value to an observer that already received it, so a countdown
+        // cancelled in onStop has to be started again from here.
+        showSuccessAnimation(isPasswordReset)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        loginRedirectTimer?.cancel()
+        loginRedirectTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPasswordReset", isPasswordReset)
     }
 
     private fun readIntent() {
@@ -232,20 +260,24 @@
     }
 
     /**
-     * A false result does nothing. The cast throws if the image's drawable is not Animatable.
+     * A false result does nothing, and neither does a repeated success while a countdown exists.
+     * The cast throws if the image's drawable is not Animatable.
      */
     private fun showSuccessAnimation(isSuccess: Boolean) {
-        if (isSuccess) {
+        if (isSuccess && loginRedirectTimer == null) {
+            isPasswordReset = true
             binding.successLayout.appBarLayout.visibility = View.VISIBLE
             (binding.successLayout.primaryText.drawable as Animatable).start()
-            // onFinish runs after 2000 ms; the 1000 ms tick interval is unused because onTick is
-            // empty.
-            object : CountDownTimer(2000, 1000) {
+            // onFinish runs after 2000 ms unless onStop cancels the timer first; the 1000 ms tick
+            // interval is unused because onTick is empty.
+            loginRedirectTimer = object : CountDownTimer(2000, 1000) {
                 override fun onTick(p0: Long) {
                     // Don't need any code here
                 }
 
                 override fun onFinish() {
+                    // After a back press onStop may come late, so the timer can still get here.
+                    if (isFinishing) return
                     // CLEAR_TOP pops activities above an existing login instance, and finish
                     // removes this screen either way.
                     startActivity(
